Scrolling through user search results does more work than it needs to. Once the last matching user is on screen, reaching the bottom can still send a request for another page, and each of those requests moves on to an offset further past the end. Filling the list and appending a page also each announce the same change to the list more than once. Stop asking for pages once a page has come back short, and redraw once per fill or append. The rows shown, their order and the page size should stay as they are.

The only thing that holds back searchMoreResults today is the number of rows in the adapter: it proceeds whenever there are at least 50. That check answers whether the first page was full and nothing else. Rows are only appended while paging, so once it passes it keeps passing, however short the later pages are. The offset is pageResultsIndex times 50, and the index goes up after every page received, including an empty one.

Take a search that matches 70 users. The list starts with 50 rows and index 1, so the first extra request uses offset 50 and brings 20 users, leaving 70 rows and index 2. The present check sees 70 >= 50 and the next call asks for offset 100, which has nothing; the index becomes 3 and the call after that asks for 150. Each one is a network round trip that cannot add a row. How often this happens depends on the scroll listener, which probably calls again whenever the user nears the bottom.

The second cost is redrawing. When a search page arrives, addAll is followed by an explicit notifyDataSetChanged. The adapter is probably an ArrayAdapter, given setNotifyOnChange, and there addAll already notifies by itself, so one page means two notifications. loadUsers has the same flaw in another shape: it clears the adapter before switching notifications off, so the list is told it is empty and then told again that it is full.

For the requests I want to remember that the results have ended. A page with fewer users than the limit is the last one, so I record that where the page is appended and test it before the row count. With 70 matches, the 20-user page sets the flag, and the next call stops before touching the handler. With exactly 100 matches, the page at offset 50 is full, so one more request goes out at offset 100, returns nothing, and ends the paging there. That single extra request is unavoidable without a total from the server.

An alternative the code suggests is to compare the row count with pageResultsIndex times 50, which needs no new state: 70 against 100 would also stop. I decide against it because loadUsers replaces the rows without touching the index. If a list paged up to index 3 is filled again with its first 50 rows, that comparison would read 50 against 150 and block paging for good, even where more matches exist. A separate flag that loadUsers clears keeps a refilled list able to page, at worst at the price of one more request. I leave the page counter alone there, since changing which offset follows a refill is a different matter.

The short-page rule assumes the server fills each page up to the limit while matches remain. The existing check already treats a first page under 50 as the end, so I am extending an assumption the screen relies on, but it still has to be checked against the search service. Since the limit, the offset, the row check and the new test must all agree, I give the number 50 one name.

For the redraws, I switch notifications off before the clear in loadUsers and around addAll in the paging branch, then switch them on and notify once, which is the pattern loadUsers already half follows. The per-user loop there becomes addAll, which the paging branch already calls with the same list type. An empty list still gets its notification, and the row count is read after the fill as before.

Tests should pin the request count: a first page of 50 then 20 leads to no third request, 50 then 50 leads to one at offset 100, and a first page of 49 leads to none. A refill after a short page should allow paging again. An observer on the adapter should see one change per fill and one per appended page, with rows in the same order as the lists supplied.

@@ -80,6 +80,15 @@
 	 * offset 50.
 	 */
 	private int pageResultsIndex = 1;
+	/**
+	 * Number of users asked for in each search page.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
+	/**
+	 * Set once a search page brings fewer users than were asked for, which marks the end of the
+	 * results. searchMoreResults then sends nothing until loadUsers fills the list again.
+	 */
+	private boolean searchResultsExhausted = false;
 	private String searchUserName = null;
 	private String searchFirstName = null;
 	private String searchCityName = null;
@@ -330,17 +339,18 @@
 	
 	@Override
 	public void searchMoreResults() {
-		// Further pages are requested only when at least one full page of 50 is shown. Example:
-		// pageResultsIndex 1 gives offset 50; after that page succeeds the index becomes 2, so the
-		// next request uses offset 100.
-		if(adapter.getCount() >= 50) {
+		// Further pages are requested only when at least one full page of 50 is shown and no short
+		// page has ended the results. Example: pageResultsIndex 1 gives offset 50; after that page
+		// succeeds the index becomes 2, so the next request, if that page was full, uses offset
+		// 100.
+		if(!searchResultsExhausted && adapter.getCount() >= SEARCH_PAGE_SIZE) {
 
 			if (handlerSearchUser == null) {
 				handlerSearchUser = new SyncHandlerSearchUser(getActivity(), this);
 			}
 			
-			handlerSearchUser.setLimit(50);
-			handlerSearchUser.setOffset(pageResultsIndex*50);
+			handlerSearchUser.setLimit(SEARCH_PAGE_SIZE);
+			handlerSearchUser.setOffset(pageResultsIndex*SEARCH_PAGE_SIZE);
 			// Every filter is set again on each call, so each page is fetched with the same
 			// criteria as the first.
 			handlerSearchUser.setUserName(searchUserName);
@@ -447,11 +457,13 @@
 	 * source: members for a group, users for a preset list, otherwise friends.
 	 */
 	private void loadUsers(ArrayList<User> arr) {	
+		// A refilled list may be paged again.
+		searchResultsExhausted = false;
+		
+		// Notifications go off before the clear, so swapping all the rows costs one redraw.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		adapter.setNotifyOnChange(false);
-		for (User user : arr) {
-			adapter.add(user);
-		}
+		adapter.addAll(arr);
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 		
@@ -492,9 +504,17 @@
 			if (handler == handlerSearchUser) {
 				ArrayList<User> newusers = handlerSearchUser.getUsers();
 				
+				// addAll would notify by itself, so it is silenced and the list redraws once.
+				adapter.setNotifyOnChange(false);
 				adapter.addAll(newusers);
+				adapter.setNotifyOnChange(true);
 				adapter.notifyDataSetChanged();
 				pageResultsIndex ++;
+				
+				// A page that is not full is the last one.
+				if (newusers.size() < SEARCH_PAGE_SIZE) {
+					searchResultsExhausted = true;
+				}
 			}
 		}
 		else if(handler.getCancelled() == false){
